The birthday checks behind ID-number validation accept dates that do not exist. isValidBirthday limits only February: an ID number whose birth date is April 31 or June 31 still passes isValidIdCard. isAdult is looser still. It caps every month at 31 and ignores February entirely, so February 30, or February 29 in a non-leap year, is treated as a real birthday and can return true. Both checks should accept only real calendar dates, with the correct number of days for each month and leap years handled, and they should agree with each other.

Today isValidBirthday parses yyyyMMdd into year, month and day, each starting at -1 so that an unparsable part fails its range check. The day is then checked against a flat range of 1 to 31. After that, only February gets a tighter limit, through isLeapYear, and every other month returns true as soon as the day lies between 1 and 31. The thirty-day months are never told apart from the rest, so the thirty-first of April, June, September or November passes. isValidIdCard relies on this method for the date part of an ID number, so those impossible dates get through as well.

isAdult parses the same eight characters again instead of calling isValidBirthday. Its day check is the same flat 1 to 31, with no February rule at all, and its own comment says so. As a result isAdult can answer true for an ID whose birth date cannot exist, and it disagrees with isValidIdCard on the same input.

The cause is that neither method knows how many days a given month has. I want one small private helper that returns the number of days in a 1-based month of a given year. It returns 30 for April, June, September and November, 29 or 28 for February depending on isLeapYear, and 31 for the other months. For anything outside 1 to 12 it returns 0, so a stray month can never pass a day check. Both methods then compare the day against that value. The helper sits right after isLeapYear, which it builds on, and it stays private so the public surface does not grow.

I could instead have isAdult call isValidBirthday and then parse the date a second time for the age comparison. But isAdult needs the parsed year, month and day itself, and the two methods would then differ only in where the validation happens. Swapping its day bound for the helper is a smaller change and keeps each method readable on its own. I also considered a non-lenient Calendar with setLenient(false). That would pull exception-driven control flow into code that now checks plain integers, and it would handle the year range differently from the existing 1900 to currYear bounds. A switch over the month is simpler and fits the style of the file.

In isValidBirthday, the February-only block collapses into a single return that checks day against 1 and the helper's value. The earlier day < 1 || day > 31 guard goes away, because the new return covers both bounds, and an unparsed day of -1 still fails the lower bound. The comment above that block, which says only February is tightened, must become a description of the per-month rule. In isAdult, the upper day bound becomes the helper's value, and the comment saying the February limit is skipped has to say instead that the date checks now match isValidIdCard and only the checksum is skipped. The year and month range checks run before the day check in both methods, so by then month is always between 1 and 12 and the helper never hits its default case there.

Here are two examples. isValidBirthday("20010431", 2024) today passes the 1 to 31 range, sees month 4 is not 2, and returns true. With the change, the helper gives 30 for April, 31 exceeds it, and the result is false. For isAdult on an ID with birth date 20000230, evaluated in 2024, the present code accepts day 30 as at most 31, computes an age of 24, which is over 18, and returns true. The new code gets 29 for February 2000, which is a leap year, rejects day 30 and returns false. A February 29 in 1900 is already rejected by isValidBirthday through isLeapYear but accepted by isAdult today. With the change, isAdult rejects it too.

Callers notice only one thing. isValidIdCard and isAdult now return false for ID numbers with impossible birth dates that they accepted before. Real dates behave exactly as before, and so do the February leap-year outcomes of isValidBirthday, the year bounds and the age comparison. The other validators are untouched.

A test should pin down the last day of each thirty-day month, with the 30th passing and the 31st failing. It should cover February 29 in 2000 passing and in 1900 failing for both methods. It should check that December 31 and January 31 still pass. It should also check that isAdult returns false for a birth date that is otherwise old enough but has an invalid day.

@@ -331,6 +331,32 @@
     }
 
     /**
+     * Number of days in the given 1-based month of the given year, or 0 for a month outside 1 to
+     * 12, so that no day passes a check against it.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 校验是否是电子邮件或者是手机号码
      */
     public static boolean isEmailOrPhone(CharSequence input) {
@@ -380,21 +406,9 @@
             e.printStackTrace();
         }
 
-        if (day < 1 || day > 31) {
-            return false;
-        }
-
-        // Only February gets a tighter day limit; other months accept days 1 to 31. A February 29
-        // passes only in a leap year such as 2000.
-        if (month != 2) {
-            return true;
-        }
-
-        if (isLeapYear(year)) {
-            return day <= 29;
-        } else {
-            return day <= 28;
-        }
+        // The day must exist in that month: April, June, September and November stop at 30, and
+        // a February 29 passes only in a leap year such as 2000.
+        return day >= 1 && day <= getDaysInMonth(year, month);
     }
 
     public static boolean isEightCharAlphanumeric(String nick) {
@@ -730,8 +744,8 @@
             return false;
         }
 
-        // Same shape checks as isValidIdCard, but neither the checksum nor the February day limit
-        // is applied here.
+        // Same shape and date checks as isValidIdCard, including the days of each month, but the
+        // checksum is not applied here.
         if (!ValidationUtils.isNumeric(idNo.subSequence(0, 17))) {
             return false;
         }
@@ -782,7 +796,7 @@
             e.printStackTrace();
         }
 
-        if (day < 1 || day > 31) {
+        if (day < 1 || day > getDaysInMonth(year, month)) {
             return false;
         }
 
